A wrong selector passed when building one of these shared callbacks goes unnoticed today. Any number outside the known actions, such as 30 or -1, ends up clearing the talk list selection. A typo in a screen's wiring therefore shows up only as selections vanishing when some unrelated dialog is dismissed or confirmed. Clearing the selection should happen only for the selector that means it, which is 29. Any other unknown value should fail loudly and at once, with a message naming the bad selector, so the mistake is caught where the callback is created.

The class maps an integer selector to one of thirty actions on a single MutableState. Selectors 0 to 28 each have their own case in invoke. Everything else lands in the default branch, which calls TalkListRouteKt.clearSelection(state). The comment above that branch says so openly: a selector of 30 or -1 clears the selection instead of failing. The field's own javadoc repeats it, saying that 29 and any value outside 0 to 28 fall to clearSelection.

That is the weakness. Selector 29 is a real action with a real meaning, but it shares its branch with every possible mistake. Suppose a screen builds the callback with a selector that is off by one past the end, or with a leftover value after someone reorders actions. Nothing complains. The callback quietly clears the talk list selection, which is a visible but confusing side effect. It may also be far from where the wrong number was written. The constructor only stores the int, so no check happens at construction or at invocation.

I want two things. Selector 29 should keep its exact behaviour. Any selector outside 0 to 29 should be refused, and the earliest point to refuse it is the constructor. There the stack trace points straight at the code that built the callback, not at whatever later runs it. The constructor therefore checks the range before it assigns the fields and throws IllegalArgumentException with the offending value in the message. IllegalArgumentException fits because the bad value is an argument the caller chose.

I considered leaving the constructor alone and only making the default branch throw. That would still surface the error, but late. A wrong selector on a confirm button would go unnoticed until someone pressed that button, perhaps rarely. Checking at construction makes the mistake show up as soon as the screen composes. Checking only in the constructor and leaving the default as clearSelection would technically work too. But it would leave the switch relying on an implicit catch-all for a real action. Anyone adding a thirty-first action and forgetting its case would again route it to clearSelection.

So invoke gets an explicit case 29 that calls clearSelection. The default branch then throws IllegalStateException naming the selector. For instances built through the constructor, that default can no longer be reached. It stays as a safety net, and it keeps the switch exhaustive so the method still compiles with every path either returning or throwing. IllegalStateException rather than IllegalArgumentException fits there, because by then the value is part of the object's state, not a fresh argument.

To keep the constructor check and the switch from drifting apart, I introduce a package-level constant for the number of actions, 30. The constructor accepts i only when 0 <= i < that count, and its message reports the upper bound as count minus one. It stays package-private and static so it adds nothing to the public shape that other files might depend on. The public field $switch_field, the state field and the constructor signature all stay as they are.

Several comments become false and have to change. The field javadoc must now say that valid selectors run from 0 to 29, that 29 clears the selection, and that anything else is rejected by the constructor. The comment above the default branch must no longer promise that 30 or -1 clears the selection. Instead it should explain why the branch exists at all. The file header describes the selector as fixed at construction, and it gains a sentence saying unknown selectors are refused there rather than mapped to an action.

Concretely, under the present code new StateFunction0(state, 30).invoke() calls TalkListRouteKt.clearSelection(state) and returns whatever that returns. The same happens for -1. Under the new code, new StateFunction0(state, 30) throws IllegalArgumentException with the message "StateFunction0 selector must be between 0 and 29, was 30". For -1 the message ends "was -1". No instance is created, so invoke is never reached. By contrast, new StateFunction0(state, 29).invoke() still calls clearSelection(state), and selectors 0 to 28 run exactly the same helpers as before. That includes the casting branches 11 to 14 and the null handling in 14.

The one behavioural risk is a caller that today relies on an out-of-range selector meaning clear selection. With the actions numbered 0 to 29 and 29 covering that action, every legitimate caller probably passes 29 for it already. That still has to be checked across the screens that build these callbacks. If some caller does pass a stray value, it will now fail on first composition, and that is exactly the outcome I want.

A test should pin down several things. Constructing with 0 and with 29 succeeds. Constructing with 30, with -1 and with Integer.MIN_VALUE throws IllegalArgumentException, and the message contains the bad value. Invoking selector 29 on a state routes to clearSelection just as the old default did. Because the default branch is unreachable through the constructor, there is nothing further to test there beyond the class compiling.

@@ -3,7 +3,8 @@
  * a single Function0 class for their show, hide, open, close and confirm callbacks. Most selectors
  * hand the state to a screen-level helper and return its result; a few instead read the state's
  * value and build or fetch a lazy-layout object from it. The state reference and the selector are
- * fixed at construction, so every call on one instance touches the same state.
+ * fixed at construction, so every call on one instance touches the same state. A selector outside
+ * the known actions is refused when the instance is built rather than quietly mapped to one of them.
  */
 package unnamed;
 
@@ -28,8 +29,13 @@
 
 public final class StateFunction0 implements Function0 {
     /**
-     * Picks the action; 29 and any value outside 0 to 28 fall to clearSelection in the default
-     * branch.
+     * Number of actions this class can run; valid selectors are 0 up to one less than this.
+     */
+    static final int ACTION_COUNT = 30;
+
+    /**
+     * Picks the action, from 0 to 29; 29 clears the selection. The constructor rejects any other
+     * value, so the switch in invoke never has to guess.
      */
     public final int $switch_field;
 
@@ -142,15 +148,22 @@
             case 28 -> {
                 return TalkListRouteKt.closeDeleteDialog(state);
             }
-            // The default also catches mistakes: a selector of 30 or -1 clears the selection
-            // instead of failing.
+            case 29 -> {
+                return TalkListRouteKt.clearSelection(state);
+            }
+            // Unreachable for instances built through the constructor, which rejects selectors
+            // outside 0 to 29; kept so a new action cannot be silently routed to another one.
             default -> {
-                return TalkListRouteKt.clearSelection(state);
+                throw new IllegalStateException("Unknown StateFunction0 selector: " + $switch_field);
             }
         }
     }
 
     public StateFunction0(MutableState mutableState, int i) {
+        if (i < 0 || i >= ACTION_COUNT) {
+            throw new IllegalArgumentException(
+                    "StateFunction0 selector must be between 0 and " + (ACTION_COUNT - 1) + ", was " + i);
+        }
         this.$switch_field = i;
         this.state = mutableState;
     }
